The drill screen always opens on the first training, so a user who picks a training further down the list has to page forward to reach it. The screen should be able to open directly on a chosen training, and it should keep to the first page when no valid choice is given.

Today onCreate sets the adapter, raises the offscreen limit and attaches PageListener, and nothing in onCreate moves the pager off its first item. shownPage starts at 0 to match. So whatever training a caller has in mind, the user lands on page 0 and has to press next until they reach it. The training list is already shared through TrainingList1Activity.trainings, so an index into it is all a caller needs to pass. An intent extra is the natural way to carry that index. I will expose its key as a public constant so callers can use it by name.

The order matters. If I call setCurrentItem before the listener is attached, onPageSelected never runs. Then shownPage stays at 0 while another page is shown, and the next page change would hide the wrong fragment. So I select the start page after setOnPageChangeListener. That runs the existing path: page 0 is hidden, shownPage moves to the start index, that page is shown, and updateFooter runs. I pass false for smooth scrolling so the screen opens straight on the page. The updateFooter call at the end of onCreate still runs and only repeats the same result.

The extra is read only when savedInstanceState is null. After recreation the ViewPager probably restores its own position, and a stale extra must not pull the user back. The index must be greater than 0 and less than adapter.getCount(). Zero is already the default. A negative or too large value is ignored, so the pager stays on page 0 instead of being clamped somewhere the caller did not ask for. An empty training list gives a count of 0, which rejects every index.

Take five trainings as an example. With the extra set to 3, the pager opens on page 3 and both prev and next are enabled, where today it opens on page 0 with prev disabled. With the extra set to 7, or with no extra at all, it opens on page 0 as it does now. A test should pin down shownPage and the footer states for a valid index, an out-of-range index and a missing extra, and check that after recreation the restored position wins over the extra.

@@ -38,6 +38,12 @@
  */
 public class PatternTrainingActivity extends FragmentActivity {
 
+    /**
+     * Intent extra with the index of the training to open first; without a valid index the pager
+     * starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     /** Whether each page allows judging (false while its result is shown). */
     final Map<Integer, Boolean> movablePages = new HashMap<Integer, Boolean>();
 
@@ -122,6 +128,15 @@
         // Every page stays built: a page keeps the choice bounds it recorded from its first views.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setOnPageChangeListener(new PageListener());
+        // The start page applies only on a fresh start; after recreation the pager restores its
+        // own position. Selecting it after the listener is set lets onPageSelected hide page 0 and
+        // show the start page, keeping shownPage in step.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (start > 0 && start < adapter.getCount()) {
+                pager.setCurrentItem(start, false);
+            }
+        }
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // The receivers hold this activity, so each registration here is matched by an unregister
